requestsDone() can return while the app's requests are still pending. It treats the request pool as finished as soon as no thread is actively running. A request waiting in the pool's queue does not count, and neither does one just handed to a fresh thread. A test can then assert before a reply arrives and fail at random. If no request has ever created the pool, the helper throws a bare NullPointerException. On timeout it only says "condition not reached". The wait should cover queued and just-started requests, cope with a missing pool, and say what is still pending.

Today requestsDone() reads BaseRequestHandler's static EXECUTOR by reflection, casts it to ThreadPoolExecutor, and calls until() with the single condition getActiveCount() == 0. It then idles the main looper once more. The helper is meant for the point where a first reply has come and the test wants every other request the app sent alongside it finished and its reply delivered. MyFocusTest uses it exactly that way, right after signing in and before it switches tabs and checks the attention list.

The condition looks at only one of the places a request can be. A ThreadPoolExecutor holds a submitted task in one of three states. It can run on a worker, sit in the work queue waiting for a free worker, or be in hand-off. In hand-off it has been given to a brand-new worker, or taken off the queue by one, but the worker has not yet locked itself to run it. getActiveCount() counts only workers that hold their lock while running. It therefore reports zero for the second and third states.

Take a pool whose threads are all busy when the app sends two requests, so the second lands in the queue. When the first finishes, there is a moment where active is 0 and the queue holds 1. If a poll lands in that moment, the present condition is true. until() returns, the last idle finds nothing to run, and the caller asserts on a list the second reply never filled. Under the new lines the same state reads as not drained, because the queue is not empty, and the loop keeps polling.

The hand-off state is the harder case. A poll whose idle() just delivered a reply may see that reply send a follow-up request. The next thing the condition does is look at the pool. If the new worker has not locked yet, the pool shows zero active and an empty queue, though a request is on its way. No single snapshot can tell that apart from a finished pool.

What can tell them apart is a second look after some real time. I keep the completed-task count from the previous poll, or -1 when that poll did not see the pool drained. The condition holds only when the pool is drained now, was drained at the previous poll, and getCompletedTaskCount() has not moved in between.

The reasoning goes like this. A request in hand-off at the earlier poll gets the 50 ms sleep of until() to start. By the next poll it is either running, which makes the pool not drained, or finished, which bumps the completed count. Both break the match. A reply delivered by the idle() between the two polls can only come from a request that was running or in hand-off at the first poll. That request either still runs, which is visible, or has completed, which changes the count. So an agreement across two polls means nothing slipped between them, short of a thread stalling for the whole sleep.

I considered two alternatives the code itself suggests. One is to add getQueue().isEmpty() next to getActiveCount() and stop there. That closes the queued case but not the hand-off case. The other is to compare getTaskCount() before and after the final idle and loop when it grew. getTaskCount() is built from the same completed, locked and queued figures, so it misses the hand-off moment just the same. The two-poll agreement is the only check here that does not depend on catching the pool in a lucky instant.

The first poll can never satisfy the condition now, because previous starts at -1. Every call to requestsDone() that finds a pool therefore waits at least one 50 ms sleep. That is the price of the second look, and it is small next to the 5 s bound. The condition is a lambda, so the previous value lives in a one-element long array that the lambda updates. The 5 s bound is unchanged, since until() still does the rounds. The final idle stays. Its comment no longer speaks of work posted after the check succeeded, since the stable check leaves no room for that. It now just hands on anything a request posted just before finishing.

The null case is an input the present code cannot survive. If EXECUTOR is created lazily by the first request, which is probably so, then field.get(null) yields null for a test that sends nothing. The lambda dereferences requests on the first poll and throws NullPointerException, a misleading way to learn that nothing was pending. A null pool means no request was ever sent, so there is nothing to wait for. The helper idles once, to keep its promise of handing on replies already posted, and returns. The reflective failures keep their present behaviour: a renamed field still becomes IllegalStateException and a wrong type still a ClassCastException. The comment saying so stays true.

For the timeout message, until() currently throws AssertionError("condition not reached") with nothing more. For requestsDone() the useful fact is how many requests are running and how many are queued at that moment. I split until() in two. The public until(BooleanSupplier) that AccountTest, MyFocusTest and ToolsTest call keeps its signature and delegates with no description. A private overload takes a Supplier<String> and appends its text to the same message only when one is given. Existing callers therefore still see exactly "condition not reached". Only requestsDone() passes a description. That needs java.util.function.Supplier imported next to BooleanSupplier.

The drained test goes into a small private helper, so that the condition, the description and the comments all name the same notion. It checks getActiveCount() == 0 and an empty getQueue(). I read it once per poll and keep the result in a local, so one poll does not judge the pool by two different readings.

The file's opening comment says requestsDone() waits for background requests before flushing their replies. I extend it to say that queued requests count and that an empty pool is trusted only when it stayed empty across two polls. The Javadoc of requestsDone() gains the same promise plus the no-pool case, so a reader of either sees what the wait now covers.

A test should pin down three things. First, a request parked in the queue while another runs is waited for; a single-thread pool with two slow submissions would show the old helper returning early. Second, a reply that sends a follow-up request has that follow-up's reply delivered before requestsDone() returns. Third, calling it before any request exists returns quietly rather than throwing. MyFocusTest's present flow should behave exactly as before, only no longer depending on timing.

@@ -5,7 +5,8 @@
  * UserInfoCommon. openList() and requestsDone() both rely on until(), which alternates idling the
  * main looper with short real sleeps. requestsDone() also reads BaseRequestHandler's static
  * EXECUTOR by reflection, so it can wait for background requests before flushing the replies they
- * posted.
+ * posted. It counts queued requests as well as running ones, and only trusts an empty pool that
+ * stayed empty, with no request finishing, across two polls.
  */
 package com.pingan.licai;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -97,7 +99,9 @@
 
 	/**
 	 * Once a first reply came, waits until the other requests the app sent with it are done, then
-	 * hands their replies on.
+	 * hands their replies on. A request counts as done only once it finished: requests still
+	 * waiting in the pool's queue, and requests that a reply sends in turn, are waited for too.
+	 * When no request ever created the pool, only the replies already posted are handed on.
 	 */
 	public static void requestsDone() {
 		ThreadPoolExecutor requests;
@@ -110,11 +114,34 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		if (requests == null) {
+			// The pool is probably only made for the first request, so a null field means no
+			// request was sent and there is nothing to wait for.
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		// getActiveCount() alone misses requests that wait in the queue for a free thread, and a
+		// request just handed to a thread is briefly neither queued nor active. The pool therefore
+		// has to look drained at two polls in a row with no request finishing in between; the
+		// sleep between them gives such a request time to show up as active or finished.
+		long[] previous = { -1 };
 		// Each poll idles the looper first, so replies that land while waiting are handed on as
-		// they come.
-		until(() -> requests.getActiveCount() == 0);
-		// One last idle runs whatever the final request posted after the check above succeeded.
+		// they come; a request one of them sends is waited for in the same way.
+		until(() -> {
+			boolean empty = drained(requests);
+			long finished = requests.getCompletedTaskCount();
+			boolean settled = empty && finished == previous[0];
+			previous[0] = empty ? finished : -1;
+			return settled;
+		}, () -> "requests still pending: " + requests.getActiveCount() + " running, "
+				+ requests.getQueue().size() + " queued");
+		// One last idle hands on whatever a request posted just before it finished.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether no request of the pool is running or waiting in its queue. */
+	private static boolean drained(ThreadPoolExecutor requests) {
+		return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
 	}
 
 	/** The latest dialog's message; null while that dialog is one without (a loading dialog). */
@@ -127,6 +154,14 @@
 
 	/** Runs the main looper until the condition holds (at most 5 s). */
 	public static void until(BooleanSupplier condition) {
+		until(condition, null);
+	}
+
+	/**
+	 * As until(condition); when missing is given, a failure also reports what it says was still
+	 * missing at that moment.
+	 */
+	private static void until(BooleanSupplier condition, Supplier<String> missing) {
 		// 100 rounds of 50 ms give the 5 s bound. The condition is checked right after each idle,
 		// so a condition that is already true returns without sleeping.
 		for (int i = 0; i < 100; i++) {
@@ -142,6 +177,6 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(missing == null ? "condition not reached" : "condition not reached; " + missing.get());
 	}
 }
